The advertisement sync always makes one request more than the list has pages. When the page numbered last_page arrives, its items are stored and the sync moves on. It counts as finished only once a further answer comes back with nothing to store. If that further answer never comes, a complete sync stays unmarked. Whoever starts the collection should be able to ask for the sync to finish as soon as the last page is stored, with the same closing steps as today. Anyone who does not ask must keep the present behaviour.

The collector closes a sync in two situations today: a Success whose data is empty or whose page is greater than lastPage, and an Empty state. In both it sets finished to true, puts ADVERTISEMENT_PAGE_NUMBER back to 1 and stamps ADVERTISEMENT_DATE. Every other Success is stored, and the page ref and the saved page number move forward by one.

The comparison is strict, so the last page itself never closes anything. Take last_page 3 and a Success for page 3 with twenty items. The test 3 > 3 is false, the items go to updateAdvertisement, the ref becomes 4 and 4 is saved. The loop then has to ask for page 4, where 4 > 3 holds, and only that answer sets the flag, the saved page 1 and the date. Nothing from that answer is stored. If it never arrives, the saved page stays at 4 and the date is not stamped, although all three pages are in the local database.

The collector already holds what it needs to decide earlier: the current page in pageRef and lastPage from the same answer. Changing the existing comparison to >= would be wrong, because that branch returns before the storing step, and page 3 would be dropped. The check has to sit after updateAdvertisement and before the increment. That order also means that if storing throws, the sync is not marked finished.

I make this a choice and not the new rule, because the extra request is not entirely useless. Its answer carries a fresh last_page. If the list grows from three pages to four while the sync runs, the answer for page 4 is not empty and 4 > 4 is false, so page 4 is stored today. Finishing with page 3 leaves that page for a later run. Whether the later run picks it up probably depends on how the stored date is used in the request, which still has to be checked before the choice is switched on. Some callers will prefer the saved request, others the confirmation.

So the constructor gets a fourth parameter, finishWithLastPage, which defaults to false. AdvertisementSyncer builds the collector with pageRef, finished and itself, and that call still compiles and behaves as it does now. Nothing changes in the running app until the syncer passes true.

With the parameter set to true, the same page 3 of 3 is stored, then 3 >= 3 holds, finished becomes true, the saved page goes back to 1 and the date is stamped. The ref stays at 3 where it would have reached 4, which should not matter since the loop ends on the flag. Page 2 of 3 gives 2 >= 3, which is false, so it advances to 3 as before. A list with a single page finishes on its first answer. An empty page and an Empty state close the sync whatever the parameter says.

The closing steps would now be needed in three places. Three copies of the flag, the page reset and the date stamp could drift apart, and missing one of them would keep the loop running, make the next run start on the wrong page or leave the old date stored. I move them into a private finishSync, with the explanations that sit beside them today, and keep their order. The comment at the top of the file says which answers end a sync, so it has to mention the new case.

Tests should pin down page 3 of 3 both ways: with the default, saved page 4 and finished still false; with the parameter on, items stored, saved page 1, date stamped and finished true. Page 2 of 3 with the parameter on should advance to 3 and leave finished false. A storing step that throws on the last page should leave finished false and the saved page untouched.

@@ -3,7 +3,8 @@
  * refs and preferences that AdvertisementSyncer's loop also reads. A Success stores the page's
  * items locally, then advances both the in-memory page ref and the persisted page number, so the
  * loop's next pass requests the following page. An empty page, a page past last_page, or an Empty
- * state sets the finished flag, resets the page number to 1 and stamps the date. Errors are thrown
+ * state sets the finished flag, resets the page number to 1 and stamps the date. With
+ * finishWithLastPage, storing the page numbered last_page does the same. Errors are thrown
  * back to the syncer, which stops its loop.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
@@ -19,11 +20,16 @@
 
 /**
  * Collector that processes each page emission from the advertisement Flow.
+ *
+ * @param finishWithLastPage when true, the sync finishes as soon as the page numbered last_page is
+ * stored. When false, one more page is requested, which also picks up a page that the server added
+ * while the sync was running.
  */
 class AdvertisementPageCollector(
     private val pageRef: Ref.IntRef,
     private val finished: Ref.BooleanRef,
-    private val syncer: AdvertisementSyncer
+    private val syncer: AdvertisementSyncer,
+    private val finishWithLastPage: Boolean = false
 ) : FlowCollector<DataState<*>> {
 
     override suspend fun emit(value: DataState<*>) = handleState(value)
@@ -43,13 +49,7 @@
 
                 // 2. 🛑 No more data or all pages fetched
                 if (model.data.isEmpty() || pageRef.element > lastPage) {
-                    // The syncer's while loop checks this flag after collect returns, so the loop
-                    // ends.
-                    finished.element = true
-                    // Resetting the page number to 1 makes the next run start from the first page,
-                    // and the syncer passes this stored date to getAdvertisement.
-                    syncer.prefManager.ADVERTISEMENT_PAGE_NUMBER = 1
-                    syncer.prefManager.ADVERTISEMENT_DATE = DateUtils.getDateString()
+                    finishSync()
                     // Returning here skips both the storing step and the page increment below.
                     return
                 }
@@ -57,6 +57,13 @@
                 // 3. 💾 Store current page's data in local database
                 val data: List<AdvertisementData> = model.data
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateAdvertisement(data)
+
+                // The last page is stored at this point, so the sync can end without requesting a
+                // page past last_page.
+                if (finishWithLastPage && pageRef.element >= lastPage) {
+                    finishSync()
+                    return
+                }
 
                 // 4. ⏩ Move to the next page
                 pageRef.element++
@@ -73,10 +80,20 @@
             // 7. 📭 Empty response received
             is DataState.Empty<*> -> {
                 // An Empty state finishes the sync the same way as an empty Success page.
-                finished.element = true
-                syncer.prefManager.ADVERTISEMENT_PAGE_NUMBER = 1
-                syncer.prefManager.ADVERTISEMENT_DATE = DateUtils.getDateString()
+                finishSync()
             }
         }
     }
+
+    /**
+     * Marks the sync as finished and prepares the preferences for the next run.
+     */
+    private fun finishSync() {
+        // The syncer's while loop checks this flag after collect returns, so the loop ends.
+        finished.element = true
+        // Resetting the page number to 1 makes the next run start from the first page, and the
+        // syncer passes this stored date to getAdvertisement.
+        syncer.prefManager.ADVERTISEMENT_PAGE_NUMBER = 1
+        syncer.prefManager.ADVERTISEMENT_DATE = DateUtils.getDateString()
+    }
 }
